The refresh and load-more branches of the list's message handler each set the paging cursor and start a request in their own way. Load more relies on an out-of-range exception to notice that nothing has loaded yet, and its empty catch also hides every other failure on that path. The first load in onCreate skips the handler's cursor step. I want one clear path that sets the cursor and starts a request for either code. An empty list should plainly request nothing, and unexpected errors should no longer be silently discarded.

Today the handler switches on msg.what. For 65536 it clears lastTime and calls loadNews(65536). For 65537 it wraps the cursor step and the call in a try. It reads newsList.size(), takes the pubTm of the item at size minus one, and calls loadNews(65537). The catch block is empty. The comment there admits the design: with no items, get(-1) throws, the catch skips the request, and nothing loads. So the only intended guard is an emptiness test expressed as an exception. Both branches then repeat the same two-step shape of setting the cursor and calling loadNews with the same code. Separately, initData calls loadNews(65536) directly. That works only because lastTime happens to start as the empty string.

I want a single private method that takes the code, sets lastTime for it and calls loadNews. The handler sends both cases to it with msg.what, and initData calls it with 65536. Refresh clears the cursor. Load more returns early when newsList is null or empty, and otherwise uses the pubTm of the last item. I considered leaving the try in place and only sharing the refresh half. That keeps the exception-driven flow, which is the confusing part. I also considered moving the cursor logic into loadNews itself. But the file's header and the lastTime field both describe the handler as the place that sets the cursor before each request. Keeping that step in a helper the handler calls keeps those comments true, and loadNews stays a plain request builder.

The one behavioural difference is what the old empty catch swallowed beyond the empty case. A null item in newsList, or an exception thrown while building and sending the load-more request, used to vanish quietly. Now it propagates like it already does on the refresh path. I think hiding those was accidental, and the task asks that they no longer be discarded. The null check on newsList keeps the field's null case as quiet as before, since size() on a null list used to be caught. The two explanatory comments move into the helper's doc so they stay accurate.

Some examples. Take a load-more message while newsList is empty. Before, get(-1) throws inside the try, the catch drops it and no request goes out. After, the early return leaves lastTime untouched and no request goes out either. Take a load-more message with three items whose last pubTm is some value T. Both versions set lastTime to T and call loadNews(65537). Take the first load from onCreate. Before, loadNews(65536) runs with lastTime already "". After, the helper sets lastTime to "" and runs loadNews(65536), so the request parameters are identical.

A test should pin three things. Load more on an empty list sends no request. Load more after a page uses that page's last pubTm as lastTm. Refresh always sends an empty lastTm, including on open.

@@ -152,26 +152,31 @@
 			
 			switch (msg.what) {
 			case 65536:
-				// Clearing the cursor makes the request start from the newest news.
-				lastTime = "";
-				loadNews(65536);
+			case 65537:
+				requestPage(msg.what);
 				break;
-
-			case 65537:
-				try {
-					 // The cursor is the last loaded item's pubTm. With no items, get(-1) throws,
-					 // the catch skips the request, and nothing is loaded.
-					 int dataCount = newsList.size();
-					 lastTime = newsList.get(dataCount - 1).getPubTm();
-				loadNews(65537);
-				 } catch (Exception e) {
-					
-				 }
-				break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Sets the lastTime cursor for the given code and calls loadNews. Refresh clears the cursor so
+	 * the request starts from the newest news; load more uses the last loaded item's pubTm and
+	 * requests nothing while newsList is empty.
+	 * @param tag 65536 刷新, 65537 加载更多
+	 */
+	private void requestPage(int tag) {
+		if (tag == 65536) {
+			lastTime = "";
+		} else {
+			if (newsList == null || newsList.isEmpty()) {
+				return;
+			}
+			lastTime = newsList.get(newsList.size() - 1).getPubTm();
+		}
+		loadNews(tag);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,7 @@
 	}
 
 	private void initData() {
-		loadNews(65536);
+		requestPage(65536);
 	}
 
 	@Override
